The minute list offers arrival times only as a number of minutes, such as 10. The driver promises the passenger a moment on the clock, so he has to add those minutes to the current time in his head, often while driving.

Each wait time button should also show, in smaller text under the minutes, the clock time at which the driver would arrive. That time must stay correct while the screen is open and after the driver returns to it. The marked button keeps its bold text and asterisks. The preliminary order button and the value returned to the caller stay as they are.

A wait time button today says only how many minutes it stands for. createMinuteButton sets the text to the number, a space and the word that minuteWords selects for that number. The loop in onCreate then puts bold text and asterisks on the button that matches the arriving time. Nothing on the button relates the minutes to the clock, so the driver has to do that addition himself.

The addition is small, but it comes at a bad moment. The driver is answering an offer, and probably a passenger will hold him to the result. The screen knows both numbers it needs, the minutes and the device time, so it can do the sum more reliably than the driver can.

A clock time differs from a count of minutes in one important way: it goes stale. "10 minutes" stays true for as long as the list is open, but "14:35" is wrong one minute later. Computing the time once in onCreate would therefore be worse than not showing it, because the driver would trust a figure that has drifted. Keeping the label current is part of the feature.

That requirement shapes the code. The present loop creates a button, perhaps rewrites its text as "* $text *", adds it to minuteListLayout and forgets it. The asterisks exist only in the text, so writing the label a second time would lose them. I therefore need to remember, for each wait time button, the button itself, its minutes and whether it is marked. A small private class, WaitTimeButton, holds those three values, and the list waitTimeButtons holds one such object per button.

Creating the buttons, choosing the marked one and remembering them now belong together, so I move that work out of the else branch into addWaitTimeButtons. The choice of the marked button stays the same. An arriving time of zero still gives null, any other value still goes to findMatchingIndex, and a button is still marked when indexOf(time) equals the result. Comparing an Int with null gives false, so the separate null check around the comparison is no longer needed. Even a wait time that occurs twice behaves as before: both of its buttons share the same first index and are marked together.

For the updates I considered a Handler that posts itself every sixty seconds. It would run at an arbitrary offset from the minute boundary, so the button could lag behind the status bar clock by almost a minute unless I computed the first delay carefully. The platform already broadcasts ACTION_TIME_TICK when the minute changes, so clockReceiver listens for that. It also listens for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because a corrected clock or a new time zone makes every shown time wrong at once.

The receiver is registered in onStart and unregistered in onStop, so a screen that is not on view does no work and leaks no receiver. Ticks sent while the screen is stopped are missed, which is why onStart also calls refreshArrivalTimes directly. That call writes the first complete labels too, because onStart follows onCreate before the driver sees anything. I do not repeat the refresh in onCreate, so only refreshArrivalTimes puts the clock time and the asterisks on a button.

Take wait times 5, 10 and 15, opened at 14:25, and suppose findMatchingIndex returns 1. At present the second button reads "* 10 минут *" in bold, assuming that минут is the word selected for 10, and its neighbours show their own minutes without asterisks. With the new code the second button has "* 10 минут *" on its first line and "к 14:35" on its second, while the first and third buttons end in "к 14:30" and "к 14:40". At 14:26 the tick arrives and the three times become 14:31, 14:36 and 14:41, with the asterisks still in place.

Midnight needs no special handling. The arrival is computed in milliseconds from the current time, so 10 minutes chosen at 23:55 gives a Date on the next day and shows 00:05 on a 24-hour device. Seconds are not shown: 14:25:50 plus ten minutes is 14:35:50 and reads 14:35. That agrees with the sum a driver would make from the status bar, so I prefer it to rounding up.

I take the format from DateFormat.getTimeFormat instead of fixing a pattern such as HH:mm, because the driver will compare the button with the device clock, and both should follow the same 12-hour or 24-hour setting. The formatter is fetched each time a label is written. That is cheap for a short list refreshed once a minute, and it means that a changed setting or time zone is picked up at the next refresh.

The button for a preliminary order gets no clock time. Its number comes from the predvartime extra, and nothing in this screen establishes that those minutes count from now. If they count back from the ordered time, a clock time based on the current moment would be wrong. That branch keeps calling createMinuteButton and adds nothing to waitTimeButtons, so a refresh never touches its button. For this reason minuteLabel holds the plain number and word, and createMinuteButton uses it for both kinds of button exactly as it builds the text now.

The clock time goes on its own line, so the minutes remain the first thing the driver reads. With the button text at 24 sp, a RelativeSizeSpan of 0.7 brings the second line to about 17 sp, which is still legible but clearly secondary. The span starts at the end of the minute line and runs to the end of the label, so the asterisks keep the full size. The bold typeface is set on the whole button and therefore covers both lines. One thing still has to be checked on a device: that the day theme's button style does not force a single line.

Callers should notice nothing. The intent extras keep their keys, and createMinuteButton keeps its signature and still passes the plain minute number to finishWithMinute, so a button returns the same minuteTime however long the screen has been open. The offer screen, which passes the arriving time as a string along with the preliminary order flag, needs no change.

A test should open the list with a few wait times and a non-zero arriving time, then check that only the matching button has asterisks and that the second line of each button is the formatted current time plus its minutes. It should deliver a tick and check that the asterisks survive the rewrite and appear only once, since wrapping an existing label again is the easiest mistake to make here. A stop followed by a start should refresh the times without registering the receiver twice. A last case should open the list for a preliminary order and confirm that its single button still shows one line, before and after a tick.

@@ -4,13 +4,21 @@
  * string-keyed extras, and the companion exposes those keys. In the ispredvar case one button
  * shows predvartime. Otherwise there is one button per session wait time. findMatchingIndex picks
  * which of these to mark from the arriving time. createMinuteButton builds every button and wires
- * its click to finishWithMinute.
+ * its click to finishWithMinute. A wait time button also shows the clock time of arrival under
+ * the minutes, and clockReceiver keeps that time current while the screen is started.
  */
 package rhen.taxiandroid.ngui
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateFormat
+import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.View
@@ -25,6 +33,7 @@
 import money.words.Case
 import money.words.CasedPluralRules
 import java.math.BigDecimal
+import java.util.Date
 
 class frmMinuteList : BaseActivity() {
 
@@ -37,6 +46,24 @@
     }
 
     /**
+     * A wait time button together with what is needed to write its label again later.
+     */
+    private class WaitTimeButton(val button: Button, val minuteTime: Int, val marked: Boolean)
+
+    // Filled in onCreate, one entry per wait time. It stays empty in the ispredvar case, so the
+    // button of that case never gets a clock time.
+    private val waitTimeButtons = mutableListOf<WaitTimeButton>()
+
+    // Registered from onStart to onStop. Every action it listens for makes the shown clock times
+    // out of date, so it does not need to look at the intent.
+    private val clockReceiver = object : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshArrivalTimes()
+        }
+    }
+
+    /**
      * Callers use these getters to build the intent extras this screen reads in onCreate.
      */
     companion object {
@@ -58,6 +85,13 @@
         private const val predVarTimeKey = "predvartime";
 
         private const val arrivingTimeKey = "arriving_time_minutes";
+
+        private const val arrivalPrefix = "к ";
+
+        // Size of the clock time line relative to the minutes above it.
+        private const val arrivalTextScale = 0.7F;
+
+        private const val millisInMinute = 60000L;
     }
 
 
@@ -90,30 +124,62 @@
         } else {
             (findCachedView(ViewIds.predvarText) as TextView).visibility = View.INVISIBLE;
 
-            // An arriving time of 0 gives null, so no button is marked.
-            val arrivingTimeRangeIndex = if (arrivingTimeMinutes.compareTo(BigDecimal.ZERO) != 0) {
-                findMatchingIndex(session.getWaitTimeList(), arrivingTimeMinutes)
-            } else {
-                null
-            };
-
-            // The wait time list is read again for each button, and the button whose index equals
-            // the match gets bold text inside asterisks, for example "* 10 ... *".
-            session.getWaitTimeList().forEach { time ->
-
-                val numberButton = createMinuteButton(time);
-
-                arrivingTimeRangeIndex?.also {
-                    if (session.getWaitTimeList().indexOf(time) == arrivingTimeRangeIndex) {
-                        numberButton.apply {
-                            setTypeface(Typeface.DEFAULT_BOLD)
-                            text = "* $text *";
-                        }
-                    }
-                }
-
-                (findCachedView(ViewIds.minuteListLayout) as LinearLayout).addView(numberButton);
+            addWaitTimeButtons(arrivingTimeMinutes);
+        }
+    }
+
+    /**
+     * The clock moves on while the screen is stopped, so the labels are written here as well as on
+     * every clock broadcast. This is also where they are written for the first time.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // ACTION_TIME_TICK comes when the minute changes. The other two cover a clock or a time
+        // zone that is set while the screen is open.
+        val clockFilter = IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+
+        registerReceiver(clockReceiver, clockFilter);
+
+        refreshArrivalTimes()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver);
+
+        super.onStop()
+    }
+
+    /**
+     * Adds one button per session wait time and remembers each of them for refreshArrivalTimes,
+     * which writes the clock time and the asterisks of the marked button.
+     */
+    private fun addWaitTimeButtons(arrivingTimeMinutes: BigDecimal) {
+
+        // An arriving time of 0 gives null, so no button is marked.
+        val arrivingTimeRangeIndex = if (arrivingTimeMinutes.compareTo(BigDecimal.ZERO) != 0) {
+            findMatchingIndex(session.getWaitTimeList(), arrivingTimeMinutes)
+        } else {
+            null
+        };
+
+        // The wait time list is read again for each button, and the button whose index equals
+        // the match is marked.
+        session.getWaitTimeList().forEach { time ->
+
+            val numberButton = createMinuteButton(time);
+
+            val marked = session.getWaitTimeList().indexOf(time) == arrivingTimeRangeIndex;
+
+            if (marked) {
+                numberButton.setTypeface(Typeface.DEFAULT_BOLD)
             }
+
+            waitTimeButtons.add(WaitTimeButton(numberButton, time, marked));
+
+            (findCachedView(ViewIds.minuteListLayout) as LinearLayout).addView(numberButton);
         }
     }
 
@@ -191,10 +257,7 @@
             }
         }
 
-        // The word after the number comes from minuteWords for that count, so the label reads as
-        // the number followed by a word.
-        minuteButton.text = (minuteTime.toString()
-                + " " + minuteWords.selectWord(minuteTime, Case.IMENITEL));
+        minuteButton.text = minuteLabel(minuteTime);
 
         minuteButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24F);
 
@@ -211,6 +274,50 @@
         return minuteButton;
     }
 
+    // The word after the number comes from minuteWords for that count, so the label reads as
+    // the number followed by a word.
+    private fun minuteLabel(minuteTime: Int): String {
+        return (minuteTime.toString()
+                + " " + minuteWords.selectWord(minuteTime, Case.IMENITEL));
+    }
+
+    /**
+     * Writes every wait time label anew from its minutes, never from the text already on the
+     * button, so repeated calls do not pile up asterisks or clock times.
+     */
+    private fun refreshArrivalTimes() {
+
+        // One reading of the clock for all buttons keeps their times consistent.
+        val now = System.currentTimeMillis();
+
+        waitTimeButtons.forEach {
+            it.button.text = waitTimeLabel(it.minuteTime, it.marked, now)
+        }
+    }
+
+    /**
+     * The minutes, inside asterisks on the marked button, and below them in smaller text the clock
+     * time of arrival, for example "* 10 ... *" above "к 14:35" when it is 14:25 now.
+     */
+    private fun waitTimeLabel(minuteTime: Int, marked: Boolean, now: Long): CharSequence {
+
+        val minuteLine = if (marked) "* ${minuteLabel(minuteTime)} *" else minuteLabel(minuteTime);
+
+        val label = SpannableStringBuilder(minuteLine);
+        label.append("\n");
+        label.append(arrivalPrefix + arrivalClockTime(minuteTime, now));
+
+        label.setSpan(RelativeSizeSpan(arrivalTextScale), minuteLine.length, label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return label;
+    }
+
+    // Follows the 12 or 24 hour setting of the device, so the time reads like the device clock.
+    private fun arrivalClockTime(minuteTime: Int, now: Long): String {
+        return DateFormat.getTimeFormat(this).format(Date(now + minuteTime * millisInMinute));
+    }
+
     /**
      * The caller reads the chosen value from the Int extra "minuteTime".
      */
